Once the right settings password is typed, the screen switches to a loading panel and waits for the set-top box to report that loading has finished. That wait has no limit and no way to stop. If the flag never changes, the user is stuck on the loading panel for good, and a CPU core spins the whole time. If the user leaves the screen during the wait, the worker keeps going and can still open the settings screen later. The wait should stop after a reasonable time and return to the login panel with a connection-failure message. It should also stop quietly when the activity goes away.

After a correct password, the login click hides `login_win`, shows `loading_win` and starts a `LoadingThread`. Its `run` method is a bare `while (Global.stb_loadflag == 0) { }` loop with nothing in the body. When the loop exits, it sends an empty message to `confirmHandler`. The handler ignores what the message says, starts `MainStbSettingActivity` and finishes this activity.

This design has three connected faults. First, there is no upper bound. If whatever sets `Global.stb_loadflag` never runs, the loading panel stays on screen for good, and the only way out is the back key or killing the app. Second, the empty loop spins at full speed on a core for the whole wait. The field is probably a plain static, and the JIT may then hoist the read out of such a tight loop, so in the worst case the thread never sees the change at all. Third, nothing ties the thread to the activity's lifetime. If the user backs out while the panel is showing, the thread keeps its reference to the activity. As soon as the flag flips, it posts the message, and the handler opens the settings screen from an activity that is already gone.

What I want is a bounded, polite wait with two outcomes and a cancel path. The thread polls the flag with a short sleep between reads instead of spinning. It gives up once a deadline passes and sends a distinct message for the timeout. On a timeout, the handler puts the login panel back and shows the existing `STB_ConnectionFailed` toast. That is already the message this screen uses when the password could not be fetched from the box, so the user sees a familiar failure rather than a new string. I use `System.currentTimeMillis()` for the deadline and `Thread.sleep` for the pause, both from the standard library, so no new import is needed.

For the numbers, I pick a 100 ms poll interval and a 30000 ms timeout, held in two private constants next to the fields. A tenth of a second adds no delay anyone will notice after loading completes. Thirty seconds is generous for a box that answers over a local connection, yet short enough that a user isn't left guessing. The constants are private, so the value can be tuned later without touching any other class.

I considered replacing the polling with a wait and notify on a shared lock, or a latch. That would mean `Global` or whoever sets `stb_loadflag` has to signal it, and that code lives elsewhere and may be set from native or network code I should not restructure here. Polling the same field the loop already reads keeps the contract with the rest of the program exactly as it is. I also considered `Handler.postDelayed` on the main thread instead of a worker. That would work, but it moves more of the structure than needed. The worker thread, and the existing comment about why its result goes through the handler, still make sense.

The handler now distinguishes messages by `msg.what`. I define two private codes: `MSG_LOADED`, which keeps value 0 to match what the thread sent before, and `MSG_LOAD_TIMEOUT`. `MSG_LOADED` does what every message did before: start `MainStbSettingActivity` and finish. `MSG_LOAD_TIMEOUT` restores the login panel and shows the toast. Any other `what` is ignored. Only this class posts to the handler, so narrowing "any message opens settings" to "only the loaded message does" changes nothing for other code. I rewrite the comment above the handler, because its claim that message content is ignored would otherwise be false. I also adjust the class header so it mentions the timeout and the cancel.

For cancellation, the thread gets a volatile `cancelled` flag and a `cancel()` method that sets it and interrupts the thread. The interrupt wakes the sleep immediately, and the catch simply returns. The activity now keeps the running thread in a `loadingThread` field. An `onDestroy` override cancels it and removes both message codes from the handler before calling `super.onDestroy()`. One race remains: the thread might pass its final `!cancelled` check just before `onDestroy` sets the flag, then post after `removeMessages`. For that case the handler returns early when `isFinishing()` is true, so a late message can no longer open settings from a dead activity.

Keeping the thread in a field also lets me close a smaller gap. Today, tapping login twice quickly with the right password starts two threads, and both could post and open the settings screen twice. The click now returns early if `loadingThread` is not null. The handler clears the field when either outcome arrives, so after a timeout the user can type the password again and start a fresh wait.

Two helpers take shape because the timeout path needs what `onCreate` and the click already do inline. `showLoginPanel` sets `login_win` visible and `loading_win` gone, exactly the pair `onCreate` sets today, so `onCreate` calls it too. `showCenteredToast(int)` builds the short toast with `Tools.getStringById` and centres it. The click branches already spelled that out twice; they now call the helper, so the timeout toast cannot drift in look from the other two. The `NoGetPwd_Y` check and its comment stay as they are, and so do the password comparison and the two message strings.

Example: suppose `Global.stb_loadflag` is still 0 and never changes. Today the loading panel stays forever, and the thread spins until the process dies. With the new lines, the thread sleeps in 100 ms steps. Once `System.currentTimeMillis()` reaches the deadline 30000 ms after start, it sends `MSG_LOAD_TIMEOUT`, and the handler clears `loadingThread`. The login panel is visible again, the loading panel is gone, and a centred `STB_ConnectionFailed` toast appears. The password field keeps whatever the user typed.

Second example: the flag becomes 1 two seconds after login. Today the spin loop notices almost instantly, provided the read isn't hoisted, and the settings screen opens. With polling, the thread sees the flag at its next wake-up, at most about 100 ms later. It leaves the loop, sees `cancelled` is false and sends `MSG_LOADED`, and the handler starts `MainStbSettingActivity` and finishes as before. If instead the user presses back at one second, `onDestroy` cancels the thread. The interrupt ends its sleep, it returns without posting, and settings never open.

Edge cases: if the flag is already non-zero when the thread starts, the loop body never runs and `MSG_LOADED` goes out at once, as today. An interrupt that doesn't come from `cancel()` is treated the same way: the thread returns quietly. The worst outcome then is the loading panel staying up, which only `onDestroy` would end. Nothing in this class interrupts the thread except `cancel`, though. `Global.stb_loadflag` itself, its type and whoever writes it are untouched, and so are the config request string and the `MainActivity` intent that launches this screen.

A test should check four things. A stuck flag produces the timeout message and brings the login panel back. A flag that flips produces exactly one launch of the settings activity. Destroying the activity mid-wait sends neither message. A second login click during loading starts no second thread. The existing test's `gate()` helper probably builds the activity directly, and the timeout constant is private, so a test of the timeout path would probably need to drive the clock or check only the message dispatch through the handler.

@@ -1,9 +1,11 @@
 /*
  * Gates the settings screen behind a password: onCreate reads the expected one through
  * Tools.StbGetFileSetting into Global.stb_settingpwd, and a login click compares the typed text
- * with it. On a match the login panel gives way to the loading panel, and a LoadingThread waits
- * for Global.stb_loadflag to become non-zero, then messages confirmHandler, which opens
- * MainStbSettingActivity and closes this activity.
+ * with it. On a match the login panel gives way to the loading panel, and a LoadingThread polls
+ * Global.stb_loadflag until it becomes non-zero, then messages confirmHandler, which opens
+ * MainStbSettingActivity and closes this activity. If the flag stays zero past
+ * LOADING_TIMEOUT_MS the login panel comes back with a connection-failed toast, and leaving the
+ * activity stops the wait without opening anything.
  */
 package cn.velvonia.kbox.activity;
 
@@ -31,18 +33,40 @@
 	private LinearLayout loading_win;
 	private EditText login_pwd;
 	String settingPwdString;
+	/** Pause between two reads of Global.stb_loadflag while the loading panel is shown. */
+	private static final long LOADING_POLL_INTERVAL_MS = 100;
+	/** How long the loading panel waits for Global.stb_loadflag before giving up. */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private LoadingThread loadingThread;
 	/**
-	 * Created on the main thread, so handleMessage runs there; the message content is ignored and
-	 * any message opens the settings screen.
+	 * Created on the main thread, so handleMessage runs there. MSG_LOADED opens the settings
+	 * screen; MSG_LOAD_TIMEOUT brings the login panel back and reports the connection failure.
+	 * Messages arriving after the activity started finishing are ignored.
 	 */
 	private Handler confirmHandler = new Handler() {
 		@Override
-		public void handleMessage(Message msg) { 
-			Intent intent = new Intent();
-			intent.setClass(MainStbSettingLoadingActivity.this,
-					MainStbSettingActivity.class);
-			MainStbSettingLoadingActivity.this.startActivity(intent);
-			MainStbSettingLoadingActivity.this.finish();
+		public void handleMessage(Message msg) {
+			if (MainStbSettingLoadingActivity.this.isFinishing()) {
+				return;
+			}
+			loadingThread = null;
+			switch (msg.what) {
+			case MSG_LOADED:
+				Intent intent = new Intent();
+				intent.setClass(MainStbSettingLoadingActivity.this,
+						MainStbSettingActivity.class);
+				MainStbSettingLoadingActivity.this.startActivity(intent);
+				MainStbSettingLoadingActivity.this.finish();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				showLoginPanel();
+				showCenteredToast(R.string.STB_ConnectionFailed);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -66,8 +90,7 @@
 		}
 		login_win = (LinearLayout) findViewById(R.id.login_win);
 		loading_win = (LinearLayout) findViewById(R.id.loading_win);
-		login_win.setVisibility(View.VISIBLE);
-		loading_win.setVisibility(View.GONE);
+		showLoginPanel();
 		login_pwd = (EditText) findViewById(R.id.login_pwd);
 		login_pwd.setText("");
 		AddLogInClickOnClickListener();
@@ -85,25 +108,19 @@
 				// This marker value is checked before comparing passwords, so it is reported as
 				// STB_ConnectionFailed and never accepted as a password.
 				if (Global.stb_settingpwd.equals("NoGetPwd_Y")) {
-					Toast toast = Toast.makeText(
-							MainStbSettingLoadingActivity.this,
-							Tools.getStringById(R.string.STB_ConnectionFailed),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(R.string.STB_ConnectionFailed);
 				} else if (pwdString.equals(Global.stb_settingpwd)) {
+					// A wait is already running; a second one would open settings twice.
+					if (loadingThread != null) {
+						return;
+					}
 					login_win.setVisibility(View.GONE);
 					loading_win.setVisibility(View.VISIBLE);
-					LoadingThread loadingThread = new LoadingThread(
+					loadingThread = new LoadingThread(
 							MainStbSettingLoadingActivity.this);
 					loadingThread.start();
 				} else {
-					Toast toast = Toast.makeText(
-							MainStbSettingLoadingActivity.this,
-							Tools.getStringById(R.string.STB_IncorrectPwd),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(R.string.STB_IncorrectPwd);
 				}
 			}
 		});
@@ -120,21 +137,66 @@
 		});
 	}
 
+	private void showLoginPanel() {
+		login_win.setVisibility(View.VISIBLE);
+		loading_win.setVisibility(View.GONE);
+	}
+
+	private void showCenteredToast(int resId) {
+		Toast toast = Toast.makeText(MainStbSettingLoadingActivity.this,
+				Tools.getStringById(resId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingThread != null) {
+			loadingThread.cancel();
+			loadingThread = null;
+		}
+		confirmHandler.removeMessages(MSG_LOADED);
+		confirmHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private class LoadingThread extends Thread {
 		private MainStbSettingLoadingActivity activity;
+		private volatile boolean cancelled = false;
 
 		public LoadingThread(MainStbSettingLoadingActivity activity) {
 			this.activity = activity;
 		}
 
+		/** Stops the wait without sending any message to the activity. */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// busy-wait until loading has finished
+			long deadline = System.currentTimeMillis() + LOADING_TIMEOUT_MS;
+			// poll until loading has finished, the wait times out or it is cancelled
 			while (Global.stb_loadflag == 0) {
-			}
-			// Posting to the handler moves the activity switch off this worker thread and onto the
-			// main thread.
-			activity.confirmHandler.sendEmptyMessage(0);
+				if (cancelled) {
+					return;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					activity.confirmHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+					return;
+				}
+				try {
+					Thread.sleep(LOADING_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (!cancelled) {
+				// Posting to the handler moves the activity switch off this worker thread and onto
+				// the main thread.
+				activity.confirmHandler.sendEmptyMessage(MSG_LOADED);
+			}
 		}
 
 	}
